The share screen test feeds ShareDetailActivity a single bundle for one finished challenge day. Because only one set of values is ever used, an activity that always showed "HIIT Challenge", 2 circuits and 26 kcal, whatever it was sent, would pass. I want a second finished day with different values that proves the card texts and the "Others" share text really follow the extras. The existing checks must stay exactly as strict. The bundle setup and the chooser lookup should not be duplicated between cases, so that further days are cheap to add.

Today the test builds one Bundle inline with the keys ExerciseDoneActivity sends. It launches the activity with Robolectric and asserts the name, count, times word, day count, exercises, kcal, kcal unit and background drawable. It then clicks shareOthers, reads the next started activity, checks it is an ACTION_CHOOSER and compares the EXTRA_TEXT of the wrapped intent with single_program_shares formatted with "HIIT Challenge", 2 and 26.

The weakness is that every expected value is checked against only one set of inputs. The name, count, exercises and kcal checks each compare a view with the same literal that went into the bundle. The share check formats the string with the same name, circuits and kcal. If the activity ignored PROGRAM_NAME, PROGRAM_CIRCUITS or PROGRAM_KCAL and used fixed values that happened to be these, nothing here would notice. A second day with other numbers closes that gap.

Copying the whole inline block into a second method would double about twenty lines and let the two copies drift. The test already has a small static helper, text(), so I follow that pattern with three more. finishedDayBundle takes the name, count, circuits, kcal and exercises and fills the same nine keys. launch builds the intent and returns the set-up activity. shareToOthers clicks the button, asserts the chooser action and returns the wrapped send intent. The ACTION_CHOOSER assertion moves into the helper, so it still runs in both cases and no check is lost.

Some keys stay fixed inside the helper: PROGRAM_SHARE_TYPE 0, CURRENT_PROGRAM "hiit_stage_3" and NEEDS_SHOW_DAY false. The new case is about text following the extras, not about other share types or the day-badge variant. Keeping CURRENT_PROGRAM fixed also avoids guessing which background resource another program key would choose. PROGRAM_TIMES is built as counts plus " times". For the first case that gives "3 times", exactly what the bundle held before, so the existing comment about "3 times" versus the count view stays true.

For the first case, finishedDayBundle("HIIT Challenge", "3", "2", "26", "12") produces the same nine entries as before. All eight card assertions and the share assertion keep their literals. For the new case, finishedDayBundle("Abs Workout", "5", "4", "51", "9") must show "Abs Workout", "5", "9" and "51" on the card. The share text must equal single_program_shares formatted with "Abs Workout", 4 and 51. An activity hardwired to 2 and 26 fails here, while it passes the first case.

In the new case I leave out program_days and program_times. The first test says the "7" is produced by the activity and not copied from an extra, so I cannot state what it should be for another day without inventing a rule. The times word comes from PROGRAM_TIMES in a way the test describes only for "3 times". The fields that plainly mirror an extra are the ones asserted. The kcal unit and the background drawable are already covered and don't depend on the changed values.

Each test builds its own activity, and the helper reads getNextStartedActivity from the application shadow. Robolectric resets that state between tests, so the second case cannot pick up the first one's chooser. getParcelableExtra keeps the same call form as before, returned straight from the helper, so the types stay the same.

The header comment describes only the one scenario, so I extend it to mention the second day and what it proves. No production code or resource changes. Only the test's own private helpers and one new test method are added, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Sends ShareDetailActivity the extras bundle for a finished challenge day. It checks each card
  * text and that the background image is set. It then taps "Others" and checks the text of the send
- * intent inside the chooser.
+ * intent inside the chooser. A second day with other values checks that the card and the share
+ * text follow the extras and are not fixed to one program.
  */
 package daltedex.sevenmins.sport.activity;
 
@@ -29,21 +30,37 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Bundle finishedDayBundle(String name, String counts, String circuits, String kcal,
+            String exercises) {
+        // the bundle ExerciseDoneActivity sends
+        Bundle bundle = new Bundle();
+        bundle.putString("PROGRAM_NAME", name);
+        bundle.putString("PROGRAM_COUNTS", counts);
+        bundle.putInt("PROGRAM_SHARE_TYPE", 0);
+        bundle.putString("CURRENT_PROGRAM", "hiit_stage_3");
+        bundle.putString("PROGRAM_TIMES", counts + " times");
+        bundle.putString("PROGRAM_CIRCUITS", circuits);
+        bundle.putString("PROGRAM_KCAL", kcal);
+        bundle.putBoolean("NEEDS_SHOW_DAY", false);
+        bundle.putString("PROGRAM_EXERCISES", exercises);
+        return bundle;
+    }
+
+    private static ShareDetailActivity launch(Bundle bundle) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDetailActivity.class).putExtras(bundle);
+        return Robolectric.buildActivity(ShareDetailActivity.class, intent).setup().get();
+    }
+
+    private static Intent shareToOthers(ShareDetailActivity activity) {
+        activity.findViewById(R.id.shareOthers).performClick();
+        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void fillsCardForFinishedChallengeDay() {
-        // the bundle ExerciseDoneActivity sends
-        Bundle bundle = new Bundle();
-        bundle.putString("PROGRAM_NAME", "HIIT Challenge");
-        bundle.putString("PROGRAM_COUNTS", "3");
-        bundle.putInt("PROGRAM_SHARE_TYPE", 0);
-        bundle.putString("CURRENT_PROGRAM", "hiit_stage_3");
-        bundle.putString("PROGRAM_TIMES", "3 times");
-        bundle.putString("PROGRAM_CIRCUITS", "2");
-        bundle.putString("PROGRAM_KCAL", "26");
-        bundle.putBoolean("NEEDS_SHOW_DAY", false);
-        bundle.putString("PROGRAM_EXERCISES", "12");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareDetailActivity.class).putExtras(bundle);
-        ShareDetailActivity activity = Robolectric.buildActivity(ShareDetailActivity.class, intent).setup().get();
+        ShareDetailActivity activity = launch(finishedDayBundle("HIIT Challenge", "3", "2", "26", "12"));
 
         assertEquals("HIIT Challenge", text(activity, R.id.program_name));
         assertEquals("3", text(activity, R.id.program_counts));
@@ -58,13 +75,25 @@
         assertEquals(activity.getString(R.string.exercise_kcal), text(activity, R.id.program_kcal_unit));
         assertNotNull(((ImageView) activity.findViewById(R.id.share_background)).getDrawable());
 
-        activity.findViewById(R.id.shareOthers).performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareToOthers(activity);
         // The share text is filled with the program name, 2 (the PROGRAM_CIRCUITS value) and 26
         // (the PROGRAM_KCAL value), passed here as ints.
         assertEquals(activity.getString(R.string.single_program_shares, "HIIT Challenge", 2, 26),
                 send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void cardAndShareTextFollowTheExtras() {
+        ShareDetailActivity activity = launch(finishedDayBundle("Abs Workout", "5", "4", "51", "9"));
+
+        assertEquals("Abs Workout", text(activity, R.id.program_name));
+        assertEquals("5", text(activity, R.id.program_counts));
+        assertEquals("9", text(activity, R.id.program_exercises));
+        assertEquals("51", text(activity, R.id.program_kcal));
+
+        Intent send = shareToOthers(activity);
+        // Other circuits and kcal values must reach the share text, so it is not fixed to 2 and 26.
+        assertEquals(activity.getString(R.string.single_program_shares, "Abs Workout", 4, 51),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
